The events sent when a user shares a long image carry the theme, watermark and note ids, but not whether the picture has a QR code or a signature. Sharing therefore can't be broken down by those two options. Let callers report both choices with the share click and with the caller-named events, under the "code" and "sign" keys. Existing calls must send what they send today.

trackClickShare and trackEvent both accept themeId, watermarkId and noteId, pass them to buildParams, and send the resulting map unchanged. The user's id is added as well, so an event says who shared which note with which theme and watermark. Neither signature has room for the QR code or the signature, although the program already tracks taps on both through trackClickQrCode and trackClickSign. A tap does not show what the picture looked like when it was finally shared, so the share events have to carry that state themselves.

I add two nullable parameters, code and sign, at the end of both functions, each defaulting to null. They are strings, not booleans, so that a caller can pass the same values that it passes to the QR code and signature click events, under the same keys. I considered making buildParams accept them, but those two values concern only some of the events, and adding event-specific keys after the shared map is built already fits how this object works. The cost is a few repeated lines in two functions, which is acceptable at this size.

Take trackEvent("click_picture_share_local", "t1", "3", "g1"). Today the map holds theme_id=t1, watermark_id=3, note_id=g1 and the user's id. With the new parameters left out, both are null, neither key is written, and the map is the same. If the caller also passes code = "add" and sign = "cancel", the map gains code=add and sign=cancel after the existing entries. If only sign is given, only sign appears. A null means that the caller did not report the option, so I leave the key out and do not send an empty value that could be mistaken for an answer. An empty string that a caller passes explicitly is still sent as given.

The share dialog calls trackEvent with four arguments, and those calls keep compiling because the new parameters come last and have defaults. Kotlin defaults do not help Java callers, so I put @JvmOverloads on both functions, which keeps the shorter signatures available to any Java code that uses them. The category, the action strings and the null fourth argument do not change. The header comment says that a method sometimes adds one extra key, which would become false, so I correct it. The dialog will probably need its own follow-up to pass the current QR code and signature state; until then its events look as they do now.

A test should capture the map given to AnalyticsTracker.sendEvent for both functions. It should pin down that the short calls contain neither code nor sign, that each key appears alone when only its argument is given, and that both appear with the exact strings passed. For trackEvent, it should also check that a null action still goes through unchanged when the extra values are present.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events for the long-image sharing screens, all under the category string
  * "sharing_convert_picture". Each public method builds a parameter map through buildParams,
- * sometimes adds one extra key, and passes the map to AnalyticsTracker.sendEvent. The second and
+ * sometimes adds extra keys, and passes the map to AnalyticsTracker.sendEvent. The second and
  * third arguments are fixed strings, and the fourth is always null. Because buildParams reads the
  * current account on every call, every event carries the current user's id alongside whichever
  * theme, watermark and note ids were given.
@@ -76,8 +76,25 @@
         )
     }
 
-    fun trackClickShare(themeId: String?, watermarkId: String?, noteId: String?) {
-        val paramsHashMap = buildParams(themeId, watermarkId, noteId)
+    /**
+     * [code] and [sign] describe the picture being shared, under the same keys as the QR code and
+     * signature click events. A null value leaves its key out.
+     */
+    @JvmOverloads
+    fun trackClickShare(
+        themeId: String?,
+        watermarkId: String?,
+        noteId: String?,
+        code: String? = null,
+        sign: String? = null,
+    ) {
+        val paramsHashMap = buildParams(themeId, watermarkId, noteId)
+        code?.let {
+            paramsHashMap["code"] = it
+        }
+        sign?.let {
+            paramsHashMap["sign"] = it
+        }
         // Unlike the other click events, this one uses "public_share" as its second argument
         // instead of "preview_picture".
         AnalyticsTracker.sendEvent(
@@ -113,13 +130,23 @@
         )
     }
 
+    @JvmOverloads
     fun trackEvent(
         action: String?,
         themeId: String?,
         watermarkId: String?,
         noteId: String?,
-    ) {
-        val paramsHashMap = buildParams(themeId, watermarkId, noteId)
+        code: String? = null,
+        sign: String? = null,
+    ) {
+        val paramsHashMap = buildParams(themeId, watermarkId, noteId)
+        // As in trackClickShare, these keys are present only when the caller gives a value.
+        code?.let {
+            paramsHashMap["code"] = it
+        }
+        sign?.let {
+            paramsHashMap["sign"] = it
+        }
         // The caller supplies the second argument, and a null action is passed through unchanged.
         AnalyticsTracker.sendEvent(
             "sharing_convert_picture",
